At startup, a single failed stored-session sign-in is treated as final. A dropped connection or a brief server outage during launch is enough to drop a user with a perfectly good session to the anonymous sign-in and publish a null profile. Make the startup sign-in ride out short connectivity and server-availability problems before it falls back. Launch may take a little longer in that case, but the extra waiting must stay small and bounded. A 401 must still be handled at once, and callers should keep receiving the same three statuses with the same meaning.

The startup flow calls `emkitAutoLoginUseCase(reloadProfile)` exactly once and branches on `profileResult.isSuccess`. When the result is a failure, the flow ends in `callAnonymousLogin()` followed by `WidgetUserManager.profileUpdateFlow.emit(null)`. Nothing between the call and the branch asks what sort of failure occurred, so a lost connection lasting half a second costs as much as a session that is truly unusable.

That matters because launch is when the network is least dependable: the radio may still be waking up, or the device may be switching from Wi-Fi to mobile data. The null profile probably makes the UI treat the user as signed out, although the stored session may be fine. The user would then have to restart the app or sign in again for a problem that would have cleared by itself.

I want to repeat only the stored-session call, and do it before the branch on `isSuccess`. The success path and the fallback then each still run once, on the final result. Repeating the whole of `invoke` would be simpler to write, but it would run the anonymous sign-in and emit a null profile between attempts, which is exactly the visible sign-out I want to avoid. Leaving the retry to callers is no better, because by the time they receive `AutologinStatus.Failure` the fallback has already happened.

The retry must be selective. `isTransientFailure` accepts an `ExceptionWithTraceIdMessage` only when its status is 408, 502, 503 or 504, which are the answers that describe a timeout or an unavailable server. For any other exception it accepts an `IOException`, either directly or as the immediate cause. A 401 is therefore never repeated, and neither is a failure the function does not recognise, such as one that might stand for having no stored session. I leave out 500 on purpose, since it often means a fault that the same request will trigger again.

For an `ExceptionWithTraceIdMessage`, the status alone decides. If the sign-in layer also wraps plain connectivity errors in that type, with some other status, those would not be retried. That still has to be checked against `EmkitAutoLoginUseCase`. I prefer this strict reading to looking at the cause as well, because a server answer with a clear status should not be overruled by whatever exception happens to be attached to it.

The wait has to be bounded, since this runs while the user is looking at the launch screen. There are two pauses, 500 ms and then 1500 ms, so at most three attempts and 2000 ms of deliberate waiting. Counting attempts is not enough, though, because an attempt that fails by timing out may itself take many seconds. `retryWhileTransient` therefore also measures elapsed time with `System.nanoTime()` and accepts the failure as final once 4000 ms have passed. This does not cut short an attempt that is already running; it only prevents another from following a slow one. I avoid wrapping the call in a timeout, because cancelling a sign-in halfway could leave the session in an unclear state.

Take a launch where the first attempt fails after 200 ms with status 503 and the server then recovers. Under the present lines `profileResult` is that failure, so the anonymous sign-in runs, null is emitted and the caller gets `Failure`. Under the new lines 200 is below 4000 and 503 is transient, so the flow waits 500 ms and calls the sign-in again. That attempt succeeds, `profileResult` holds the profile, and the success branch runs as if the first attempt had worked.

Now take a `SocketTimeoutException` that arrives after 10 seconds. It is an `IOException`, so it counts as transient, but 10000 ms is past the window and the result is returned straight away. The outcome and the timing match today's. With status 401 the first check already fails, so there is no pause and the expired-token handling sees the same exception. If a 503 is followed by a 401, the loop stops at the 401, and because the last result is what gets returned, the expiry is recognised too.

Cancellation needs some care. If the screen goes away during a pause, `delay` throws its `CancellationException` and the flow stops there, without reaching the fallback. If the sign-in layer captures a cancellation inside its result, that is normally not an `IOException`, so it is not retried either. The helper is `inline`, which lets the suspending call sit in an ordinary lambda and keeps the result type generic, so I need not name the profile type.

The constructor stays as it is, so `UseCaseProvider`, which builds this class lazily, needs no change. The file header describes a single try followed by a fallback, so it has to mention the repetition, and a comment at the fallback should say that temporary failures arrive there only after `retryWhileTransient` has given up on them.

Tests should pin the number of sign-in calls as well as the status: two calls and `Success` for a 503 followed by a profile, three calls and `Failure` for a persistent 503, and one call for a 401 or an unrecognised exception. In the persistent case the null profile should be emitted once. Since the flow switches to `Dispatchers.IO`, the pauses run in real time, so that case takes about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sign-in flow on Dispatchers.IO. It first tries a stored-session sign-in through
- * EmkitAutoLoginUseCase. On success it refreshes the init data with the push token and may seed
- * the local profile. On failure it logs out when the server answered 401, falls back to an
+ * EmkitAutoLoginUseCase and repeats it for a short while when the failure looks temporary. On
+ * success it refreshes the init data with the push token and may seed the local profile. On a
+ * final failure it logs out when the server answered 401, falls back to an
  * anonymous sign-in, and publishes a null profile. The outcome is mapped to an AutologinStatus of
  * Success, TokenExpired or Failure.
  */
@@ -17,7 +18,10 @@
 import com.lanmefen.widgetFramework.useCases.auth.UpdateEmkitInitDataUseCase
 import com.lanmefen.widgetFramework.useCases.auth.UpdateLocalUserProfileUseCase
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -35,7 +39,9 @@
         activity: FragmentActivity,
         reloadProfile: Boolean = false
     ): AutologinStatus = withContext(Dispatchers.IO) {
-        val profileResult = emkitAutoLoginUseCase(reloadProfile)
+        // Only the stored-session sign-in is repeated. Both branches below run once, on the final
+        // result.
+        val profileResult = retryWhileTransient { emkitAutoLoginUseCase(reloadProfile) }
         if (profileResult.isSuccess) {
             val profile = profileResult.getOrNull()
             Timber.tag("#Autologin")
@@ -69,6 +75,8 @@
                     logoutUseCase(activity)
                 }
             }
+            // A temporary failure gets here only after retryWhileTransient has given up on it.
+            //
             // The anonymous login result is discarded, so its failure never changes the returned
             // status.
             callAnonymousLogin()
@@ -79,6 +87,41 @@
                 AutologinStatus.Failure
             }
         }
+    }
+
+    /**
+     * Runs [signIn] and repeats it after each pause in [RETRY_DELAYS_MILLIS] for as long as it
+     * fails with a transient error. Returns the result of the last attempt.
+     *
+     * A failure that arrives after [RETRY_WINDOW_MILLIS] is final, so an attempt that was slow to
+     * time out is not followed by another one. An attempt already running is never interrupted.
+     */
+    private suspend inline fun <T> retryWhileTransient(signIn: () -> Result<T>): Result<T> {
+        val startedAt = System.nanoTime()
+        var result = signIn()
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            if (!isTransientFailure(result.exceptionOrNull()) || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+                break
+            }
+            Timber.tag("#Autologin").d("Transient fail, next attempt in $retryDelay ms")
+            delay(retryDelay)
+            result = signIn()
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the same sign-in may succeed a moment later. A server answer is judged by its
+     * status alone, so a 401 is never transient. Returns false for null, which means no failure.
+     */
+    private fun isTransientFailure(exception: Throwable?): Boolean = when (exception) {
+        is ExceptionWithTraceIdMessage -> when (exception.status) {
+            // Request timeout, bad gateway, service unavailable, gateway timeout.
+            408, 502, 503, 504 -> true
+            else -> false
+        }
+        else -> exception is IOException || exception?.cause is IOException
     }
 
     /**
@@ -97,4 +140,14 @@
         }
         return Result.success(false)
     }
+
+    private companion object {
+        // The pauses before the second and the third sign-in attempt.
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        // Measured from the start of the first attempt.
+        const val RETRY_WINDOW_MILLIS = 4_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
